A daily-task gift chest decides once, when it is built, whether it is locked, claimed or ready. If the player's accumulated value rises while the daily tasks screen is open, a chest whose target has now been reached stays locked and cannot be tapped until the whole box is rebuilt. The chest should accept a new accumulated value and, once the target is reached, turn into a ready chest (animated and tappable) or a claimed chest in place. It should look exactly as it would if it had been built with that value. A chest that is already unlocked must never go back to locked.

Today the constructor copies the accumulated value into cul_value and calls init. Everything else is decided inside init. init compares cul_value with liwu_target, sets unclock, creates liwu_btn and, for an unlocked chest, either switches the button to the opened texture or adds the rotating light, the pulsing chest sprite and the button in buttonGroup. After that nothing touches cul_value again. No member lets an owner hand the cell a newer value, so the decision made at construction is final for the life of the cell.

That is a real gap for a progress chest. The value is the kind of thing that grows while the screen is open, for example when a task finishes. The cell already admits that its inputs can change under it: actionPerformed checks isDailyTaskActiveReward again at click time, because the claimed flag may have moved since construction. The value side has no such path. The owning box builds each LiwuCell with cur_value and then only calls setuptouchRage and handleEvent on it. So the only way to reflect a new value today is to throw the cell away and build another one.

Take a target of 40 and a cell built with 30. Under the present lines, unclock stays false and buttonGroup stays empty. handleEvent passes the touch to an empty group, so the chest can never be tapped, and nothing can change that. I want a public setter for the value. With the new lines, a later call with 45 stores 45, sees that unclock is false and 45 is at least 40, and unlocks the chest. If isDailyTaskActiveReward(liwu_id) is false at that moment, the chest gets the light, the pulsing sprite and its place in buttonGroup, so the next touch reaches liwu_btn and actionPerformed reports liwu_id as before.

To make that possible without copying code, I move the unlocked branch of init into its own methods. One sets unclock and asks UserData whether the reward was taken. One builds the claimed look, which is only the opened texture. One builds the ready look with the two sprites, the two endless motions and addButton. init then creates the button as before and calls the unlock method when cul_value is at least liwu_target. The setter calls the same method, so a chest unlocked later cannot drift from one unlocked at construction. The comparison keeps >=, so 40 against 40 still unlocks, and the comment about that stays with the condition it describes.

I considered a simpler route: have the setter store the value and run init again. That would create a second liwu_btn and add it as a second child. The old button and its sprites would still be drawn, because nothing here removes a child. It would also replace buttonGroup, which hides the duplicate's touch handling but not its drawing. Building only what the new state needs, on the existing liwu_btn, avoids all of that, and it only ever adds children, which this class already does.

The one-way rule follows from the same constraint. Going from ready back to locked would mean taking the sprites off liwu_btn and the button out of buttonGroup, and this class has no removal step for either. So once unclock is true, the setter only records the number. If the chest above, now ready, is given 50, cul_value becomes 50 and nothing else happens. If it is given 20, cul_value becomes 20 and the chest stays ready and tappable. A new day with reset values is probably handled by building fresh cells, as it is now. The field comment on unclock changes from "becomes true in init" to say it can also become true in the setter and never turns false again.

The claimed case matters too. Suppose the reward for liwu_id was already taken, and the cell was built with 30 against a target of 40. A later value of 40 unlocks it, UserData answers true, and the button only switches to RENWU_LIWU1_BG. It stays out of buttonGroup, exactly as init treats a claimed chest. The check runs at unlock time, not at construction, so it sees the latest record.

Hit testing needs no extra work. The owning box calls setuptouchRage on every cell each frame, and that calls setUpTouchRage on liwu_btn. A button that joins buttonGroup mid-session therefore gets its touch range on the next frame, the same way a button built ready does. The sprites are placed from liwu_btn.getWidth and getHeight, which are known by then, because the button was created in init before any setter call can happen.

init itself keeps its behaviour. buttonGroup is created first, the "cul_value" debug line is still logged, liwu_btn is created, placed at 0,0, given this as listener and added as a child last. The unlock decision now comes after the button is created instead of before, but nothing between the two positions reads unclock, so the result is the same. If init were ever run a second time, it would still unlock unconditionally when the value allows, as the present code does. The guard on unclock lives only in the setter.

The setter logs the new value with the same "cul_value" tag init uses, so the debug output reads the same whichever path set the value. The class header and the handleEvent comment get a sentence each. The header says the value can be raised later and that a chest never relocks. The handleEvent comment still says locked and claimed cells have an empty group, which stays true, and adds that a locked cell gains its button when a later value unlocks it as ready.

Callers keep working unchanged. The constructor signature, setuptouchRage, handleEvent and actionPerformed are untouched, and the new methods apart from the setter are private. The box can start calling the setter wherever it learns of a new value. Until it does, every cell behaves exactly as it does today.

A test should build a cell at 30 against 40 with the reward unclaimed and check that handleEvent ignores touches. It should then set 45 and check that a touch on the button reaches the listener with liwu_id. It should check that setting 45 a second time does not add a second light or chest sprite, that setting 20 afterwards leaves the chest tappable, and that a cell whose reward is already claimed switches texture on unlock but still ignores touches.

@@ -3,6 +3,8 @@
  * the accumulated value compared with the gift's target, together with UserData's record of
  * whether the reward was taken: locked, claimed or ready. Only the ready state animates the chest
  * and adds the button to buttonGroup, so only then does handleEvent let a touch reach the button.
+ * The value can be raised later through setCulValue, which turns a locked chest into a claimed or
+ * ready one in place, exactly as if it had been built with that value; a chest never relocks.
  */
 package com.raldador.tar2.xui.components;
 
@@ -36,7 +38,8 @@
 	private XSprite liwu2;
 	private XSprite round_light;
     /**
-     * Becomes true in init once cul_value has reached liwu_target.
+     * Becomes true in init or setCulValue once cul_value has reached liwu_target, and never
+     * turns false again.
      */
     private Boolean unclock = false;
     private int liwu_id = 0;
@@ -72,47 +75,71 @@
 	public boolean handleEvent(XMotionEvent me) {
 		
 		// Only a ready cell has its button in buttonGroup; for locked and claimed cells the group
-		// is empty.
+		// is empty. A locked cell gains its button once setCulValue unlocks it as ready.
 		return buttonGroup.handleEvent(me);
     }
     
 	public void init() {
 		super.init();
 		buttonGroup = new XButtonGroup();
-		// Reaching the target exactly counts as unlocked, so a value of 40 with a target of 40
-		// unlocks.
-		if (cul_value >= liwu_target){
-			unclock = true;
-		}
 		Debug.loge("cul_value", ""+cul_value);
 		liwu_btn = XButton.createImgsButton(ResDefine.DAILYTASKS.RENWU_LIWU_BG);
 		liwu_btn.setPos(0,0);
 		liwu_btn.setActionListener(this);
-		if (unclock){
-			if (UserData.instance().isDailyTaskActiveReward(liwu_id) == true ) {
-				// For a claimed chest, the button only switches to the opened texture and stays
-				// out of buttonGroup.
-				Bitmap bm = XTextureCache.getInstance().getBitmap(ResDefine.DAILYTASKS.RENWU_LIWU1_BG);
-				liwu_btn.setTexture(bm);
-			}else{
-				round_light = new XSprite(ResDefine.DAILYTASKS.RENWU_BAOXIANG_TEX);
-				round_light.setPos(liwu_btn.getWidth()/2,liwu_btn.getHeight()/2);
-				liwu_btn.addChild(round_light);
-				liwu2 = new XSprite(ResDefine.DAILYTASKS.RENWU_LIWU2_BG);
-				liwu2.setPos(liwu_btn.getWidth()/2,liwu_btn.getHeight()/2);
-				liwu_btn.addChild(liwu2);
-				// The light turns 10 degrees every 0.15 s without end, and the chest pulses
-				// between scale 1.0 and 0.8 every 0.5 s.
-				XRepeatForever xrf = new XRepeatForever(new XRotateBy(0.15f, 10.0f));
-				round_light.runMotion(xrf);
-				XRepeatForever xrf1 = new XRepeatForever(new XSequence(new XScaleTo(0.5f,1.0f), new XScaleTo(0.5f,0.8f)));
-				liwu2.runMotion(xrf1);
-				buttonGroup.addButton(liwu_btn);
-				}
+		// Reaching the target exactly counts as unlocked, so a value of 40 with a target of 40
+		// unlocks.
+		if (cul_value >= liwu_target){
+			unlock();
 		}
 		addChild(liwu_btn);
 	}
 	
+	/**
+	 * Records a new accumulated value for this chest. A locked chest whose target is now reached
+	 * turns claimed or ready in place, just as init would have built it. A chest that is already
+	 * unlocked keeps its look, and a lower value never locks it again.
+	 */
+	public void setCulValue(int value) {
+		cul_value = value;
+		Debug.loge("cul_value", ""+cul_value);
+		// Reaching the target exactly counts as unlocked, as in init.
+		if (unclock == false && cul_value >= liwu_target){
+			unlock();
+		}
+	}
+
+	private void unlock() {
+		unclock = true;
+		if (UserData.instance().isDailyTaskActiveReward(liwu_id) == true ) {
+			showClaimed();
+		}else{
+			showReady();
+		}
+	}
+
+	private void showClaimed() {
+		// For a claimed chest, the button only switches to the opened texture and stays
+		// out of buttonGroup.
+		Bitmap bm = XTextureCache.getInstance().getBitmap(ResDefine.DAILYTASKS.RENWU_LIWU1_BG);
+		liwu_btn.setTexture(bm);
+	}
+
+	private void showReady() {
+		round_light = new XSprite(ResDefine.DAILYTASKS.RENWU_BAOXIANG_TEX);
+		round_light.setPos(liwu_btn.getWidth()/2,liwu_btn.getHeight()/2);
+		liwu_btn.addChild(round_light);
+		liwu2 = new XSprite(ResDefine.DAILYTASKS.RENWU_LIWU2_BG);
+		liwu2.setPos(liwu_btn.getWidth()/2,liwu_btn.getHeight()/2);
+		liwu_btn.addChild(liwu2);
+		// The light turns 10 degrees every 0.15 s without end, and the chest pulses
+		// between scale 1.0 and 0.8 every 0.5 s.
+		XRepeatForever xrf = new XRepeatForever(new XRotateBy(0.15f, 10.0f));
+		round_light.runMotion(xrf);
+		XRepeatForever xrf1 = new XRepeatForever(new XSequence(new XScaleTo(0.5f,1.0f), new XScaleTo(0.5f,0.8f)));
+		liwu2.runMotion(xrf1);
+		buttonGroup.addButton(liwu_btn);
+	}
+
    public void setuptouchRage()
    {
        if (null != liwu_btn)
